Event routing already checks for a bus belonging to the event's worker before using the global one, but callers have no way to supply such a bus, so every forwarded world event lands on the global bus. Let callers attach a bus to a given worker, or to the current one, and detach it again. Workers without one must keep using the global bus, and unknown worker IDs should be rejected.

The routing in handleWorldEvent is only half usable. It asks workerBuses for the bus stored under event.getWorkerId() and falls back to eventBus when the answer is null. The map is private and its comment describes only the lookup, while the one bus a caller can hand over goes through withEventBus, which sets the global one. The lookup therefore finds nothing and the fallback always wins. Someone interested in a single world has to listen globally and filter by worker ID.

I want to complete the mechanism that the handler already expects, not add a second one. Letting callers subscribe to a worker's internal bus would bypass this handler, and publishing to both buses would change what the fallback means. So I add withWorkerBus beside withEventBus, in the same fluent style, and withCurrentBus for code that works through the current worker. Passing null detaches the bus, which keeps the surface small. The ID goes through getWorker first, so a mistyped one fails at the call and does not leave an entry that no event ever matches.

Take a global bus G and a bus A meant for worker 7. Today an event carrying worker ID 7 gets null from the map and goes to G. Once withWorkerBus(7, A) has been called, the same event goes to A and not to G, while an event carrying ID 8 still finds nothing and goes to G. After withWorkerBus(7, null), events for 7 return to G. Car events are skipped by the handler before any bus is chosen, so attaching a bus does not make them appear on it; the Javadoc says so, because a caller could easily expect otherwise.

Threads need care. WorldEvent takes its worker ID from the calling thread, so the handler probably runs on worker threads while a caller attaches a bus from another. IntMap has no synchronization of its own, and a put that resizes it during a get could give a wrong answer. Lookup and registration therefore both lock on workerBuses. The lock covers only the map access, so no event is posted while it is held.

Two limits belong in the documentation. A binding belongs to the worker ID and lasts until it is replaced or detached, so an owner should detach it when finished with the world, or the next user of that worker inherits it. withCurrentBus resolves the current worker at the moment of the call and does not follow later changes. A worker's own bus must not be passed either: the manager probably listens there, and would receive its own forwarded event again. A test should pin down routing to an attached bus, the fallback for another worker, the return to the global bus after detaching, and the exception for an unknown ID.

@@ -93,7 +93,8 @@
     private boolean sharedWorld;
     private IntMap<GameObject> workers;
     /**
-     * Buses keyed by worker ID; handleWorldEvent looks here first and falls back to eventBus.
+     * Buses keyed by worker ID, set through withWorkerBus; handleWorldEvent looks here first and
+     * falls back to eventBus. Every access after construction locks on the map itself.
      */
     private IntMap<MBassador<WorldEvent>> workerBuses;
     /**
@@ -180,7 +181,11 @@
     public void handleWorldEvent(WorldEvent event) {
         // Car events are not forwarded by this handler.
         if (!(event instanceof CarEvent)) {
-            MBassador bus = workerBuses.get(event.getWorkerId());
+            MBassador bus;
+            // withWorkerBus may be called from another thread while an event is being routed.
+            synchronized (workerBuses) {
+                bus = workerBuses.get(event.getWorkerId());
+            }
             if (bus == null) bus = eventBus;
 
             if (event instanceof CreateWorldObjectEvent) {
@@ -735,6 +740,34 @@
         return this;
     }
 
+    /**
+     * Routes the worker's forwarded events to the given bus instead of the global one; null
+     * detaches it again. Car events are still not forwarded. The binding belongs to the worker ID
+     * and outlives destroyWorld, so detach it before the worker is reused. Do not pass a worker's
+     * own bus: the manager subscribes to those and would forward the same event endlessly.
+     */
+    public WorldManager withWorkerBus(int workerId, MBassador<WorldEvent> workerBus) {
+        // Throws for an unknown ID, whose bus could never receive anything.
+        getWorker(workerId);
+
+        synchronized (workerBuses) {
+            if (workerBus == null) {
+                workerBuses.remove(workerId);
+            } else {
+                workerBuses.put(workerId, workerBus);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies to the worker that is current now; the bus does not follow later changes.
+     */
+    public WorldManager withCurrentBus(MBassador<WorldEvent> workerBus) {
+        return withWorkerBus(currentWorkerId, workerBus);
+    }
+
     public void pause() {
         if (!paused) {
             return;
